In the example host, the system back key skips the text design panel entirely. While the panel is open, back simply finishes the activity, so the panel never gets the revert that Cancel gives it. The Cancel and Accept buttons also keep sending close requests to the menu state after the panel has closed, which can act on a tool stack that has nothing open. The host should behave like the editor: back acts as Cancel while a panel is open, and it leaves the activity only when no panel is open. Close requests should reach the menu state only while a panel is actually open.

Today the activity forwards close requests to the menu state in exactly one way. Each button's click listener calls `stateHandler.getStateModel(UiStateMenu.class).goBackwards(revert)`, with `true` for Cancel and `false` for Accept. Nothing else in the host talks to `UiStateMenu`. The activity does not override `onBackPressed`, so the back key falls through to the default `Activity` behaviour and finishes the activity.

That is the first weakness. The host is meant to stand in for the editor, and in the editor back is the same gesture as Cancel. Here, pressing back with the panel open finishes the activity, and the panel is still attached to `panelContainer`. The menu state never receives `goBackwards(true)`, so the panel gets no chance to revert what it changed in the state handler's settings. A test that drives the host with the back key exercises a path the panel never sees.

The second weakness is in the button listener. It calls `goBackwards` unconditionally. After Cancel has closed the panel, the container is empty; the tests assert `panelContainer.getChildCount()` is 0 at that point. Pressing Accept or Cancel again still sends `goBackwards` to a menu state that has no tool open. What `UiStateMenu` does with that is up to it, and probably it pops further than the host intends. Either way, the host has no business sending close requests when nothing it opened is open.

Both problems come down to one missing notion: whether a panel is currently open. The container already answers that. The panel removes its view when it closes, as the Cancel path shows, and probably does the same on Accept. So `panelContainer.getChildCount() > 0` is a faithful signal without any new bookkeeping.

I could instead keep a field holding the last `TextDesignToolPanel` that `openTextDesign` returned. But nothing would tell the host when to clear that field, because the panel closes itself in response to the menu state. The container reflects the real outcome, so I read it directly in a small private helper.

With that helper, I move the call to the menu state into one private `goBackwards(boolean revert)` method on the activity. It returns early when no panel is open and otherwise calls `UiStateMenu.goBackwards(revert)` as before. The click listener calls it with its `revert` flag. From inside the anonymous listener this resolves to the outer method, since `View.OnClickListener` declares no such name.

`onBackPressed` calls the same method with `true` while a panel is open. Otherwise it defers to `super.onBackPressed()`, so the activity still closes once there is nothing left to cancel. Keeping Cancel and back on one method means they cannot drift apart later. `openTextDesign`, the public fields and `onCreate` stay as they are, so existing test setups keep working.

Two examples make the difference concrete. With the panel open, one back press currently finishes the activity while the container still holds one child. With the new lines, it sends `goBackwards(true)`: the container ends up empty and the activity keeps running. A second back press then finishes the activity. Pressing Accept after Cancel currently sends `goBackwards(false)` to the menu state. With the new lines, the container has no child, so the click does nothing.

The file header states that both buttons only call `UiStateMenu.goBackwards`. The class Javadoc describes only the layout and opening the panel. Both comments need to mention the back key and the open-panel condition so they stay true.

A test should pin down four things. Back with the panel open empties the container and leaves the activity not finishing. Back with no panel open finishes the activity. Clicking Accept after Cancel leaves the layer list as it was after Cancel. Reopening through `openTextDesign` still attaches a fresh panel.

@@ -1,8 +1,10 @@
 /*
  * An Activity that plays the editor host for the tests. onCreate initialises PESDK, creates a
  * fresh StateHandler and builds the screen before it opens the panel, so the panel finds the state
- * and the action bar when it attaches. Both buttons only call UiStateMenu.goBackwards, Cancel with
- * revert true and Accept with false, and the panel is left to act on that menu state.
+ * and the action bar when it attaches. Both buttons and the back key only call
+ * UiStateMenu.goBackwards, Cancel and back with revert true and Accept with false, and the panel is
+ * left to act on that menu state. They do so only while a panel is open; with none open the buttons
+ * do nothing and the back key leaves the activity.
  */
 package ly.img.android.pesdk.ui.text_design.example;
 
@@ -23,7 +25,8 @@
 
 /**
  * The example: does the editor host's part. It lays out the editor screen, a container for the
- * panel above an action bar with Cancel and Accept, and opens the text design panel in it.
+ * panel above an action bar with Cancel and Accept, and opens the text design panel in it. The back
+ * key acts as Cancel while the panel is open, as it does in the editor.
  */
 public class TextDesignExampleActivity extends Activity {
 
@@ -71,15 +74,43 @@
         return panel;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is the editor's Cancel: while a panel is open it reverts through the menu
+        // state like the Cancel button, so the panel can undo its changes. Only with no panel open
+        // does it leave the activity.
+        if (isPanelOpen()) {
+            goBackwards(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a panel is attached to the container. The panel removes its view when it closes, so
+     * an empty container means that no tool is open.
+     */
+    private boolean isPanelOpen() {
+        return panelContainer.getChildCount() > 0;
+    }
+
+    private void goBackwards(boolean revert) {
+        if (!isPanelOpen()) {
+            // Nothing is open that the menu state could close, so the request is dropped.
+            return;
+        }
+        // getStateModel creates the UiStateMenu once and then returns it, so every request goes
+        // to the same menu state.
+        stateHandler.getStateModel(UiStateMenu.class).goBackwards(revert);
+    }
+
     private Button createButton(String label, final boolean revert) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getStateModel creates the UiStateMenu once and then returns it, so every click
-                // goes to the same menu state.
-                stateHandler.getStateModel(UiStateMenu.class).goBackwards(revert);
+                goBackwards(revert);
             }
         });
         return button;
